The tip dialog repeats itself. Each version of the static show method without a width argument constructs the dialog, shows it and works out its width with the same statements, and the positive and negative buttons each carry their own copy of the label and tap rules. Any adjustment has to be made several times, and a missed copy would make dialogs differ by overload or button. State each rule once. Every existing call must still compile and behave as today: same labels, close icon, width, listener arguments and dismissal.

The four show overloads that take no width have the same body. Each constructs a TipDialog, calls show() on it, reads the screen width through DeviceUtils.getScreenWidth and passes a truncated fraction of it to DialogHelper.setDialogWindowAttr. The only real difference is the argument list given to the constructor: null labels, a fixed false for hideClose, or the caller's own values. The note that the float product is truncated sits in just one of the four, although it applies equally to the others.

The buttons show the same pattern. The positive label is applied only if CommonUtils.isEmptyText says it is not empty, and the negative label goes through an identical check. Then come two click handlers that differ only in the field they consult: with a listener they call onClick with the dialog and 1, without one they call dismiss(). A comment even says the negative button follows the same rule, which is a sign that the rule wants to be written once.

Nothing is broken today, so this is about the cost of the next change. If the width rule is altered in three overloads and forgotten in the fourth, two dialogs with the same text come out at different sizes depending on how many arguments the caller happened to pass. That is hard to spot in review, because each body looks right on its own.

For the overloads, I let the shorter ones forward to the one that takes labels and hideClose but no width. That overload can already express everything the others do, so the shorter ones become pure defaulting: null, null and false for the shortest, null labels with the caller's hideClose for the next, and false for the one with custom labels. The public signatures stay as they are, which matters because activities and models across the app, in both Java and Kotlin, call several of these forms.

I considered going a step further and having that overload forward to the variant whose width the caller supplies. It would save a little more, but the width would have to be worked out as an argument, before the dialog is constructed and shown. At present the screen width is read after show(). I don't expect that order to matter, yet a tidy-up shouldn't shift it for so small a gain, so the overload keeps its own sequence of construct, show, measure and size.

For the buttons, I use a private helper, bindButton, that takes the TextView, the label and the listener. It holds the empty-label check and the choice between notifying the listener and dismissing. initViews then calls it once per button with the matching fields. A builder or a small class describing a button would be more machinery than two buttons deserve.

Two details in the handlers need care. The value passed as which is 1 for both buttons, not the platform's BUTTON_POSITIVE or BUTTON_NEGATIVE. It is tempting to correct that while the code is being merged, but a listener could be looking at the number, so it stays 1 and the helper's comment says so. The dialog handed over also remains TipDialog.this, since the forms that take listeners give the caller no other reference through which to close it.

There is one subtle difference in timing. The current lambdas read positiveClick and negativeClick at the moment of the tap, while the helper's lambda holds on to the listener it was given during setup. The two are equivalent as long as the fields are not reassigned afterwards, and they are most likely set once at construction. The order of setup shifts slightly as well: the positive button gets its label and handler before the negative button gets either. Nothing can be tapped while the views are being prepared, so this has no visible effect.

Take the shortest form, show(context, "text", a, b), on a screen 1080 px wide with a fraction of 0.8, the figures the existing comment uses. Now it constructs the dialog with null, null and false, then sets a width of 864. Afterwards it calls the fuller overload with the same null, null and false, which constructs the same dialog, shows it and computes the same 864. The percentage still comes from CommonUtils.getDialogWidthPercent(), so whatever it returns affects both versions equally.

For the buttons, consider a positive label of "OK", an empty negative label and a null negative listener. Today the positive text becomes "OK", the negative one keeps the layout's text, and tapping the negative button dismisses. With the helper, the first call sets "OK"; the second skips setText because the label is empty, and its handler finds a null listener and dismisses. If a negative listener is supplied, it receives the dialog and 1, and the dialog stays open until the listener closes it, exactly as before.

Overload resolution deserves a glance, since the forwarding calls pass bare null for the labels. The target has seven parameters, while the forms that forward to it have four, five and six, and the one with an explicit width has one more than the target. The argument count alone therefore picks the right method, and no forwarding call can loop back to itself. The class comment also has to change, because it says each overload builds the dialog, which will no longer be true of the shorter ones. The truncation remark moves to the single place where the fraction is applied.

A useful test would open the dialog through each form without a width and check the labels, the visibility of the close icon and the window width against the defaults described above. For each button it would cover a tap with a listener, expecting which to be 1 and the dialog to remain showing, and a tap without one, expecting it to close. Null and empty labels should both leave the layout's text in place. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with content text, positive and negative buttons and an optional close icon, but
- * no title; the dialog cannot be cancelled. Each static show overload builds it, the constructor
- * fills the inflated layout through initViews, and show() attaches the window. The overload then
- * sets the width from a fraction of the screen width, or from a width the caller passes. Null or
+ * no title; the dialog cannot be cancelled. The shorter static show overloads fill in the options
+ * they omit and forward to the longest one that takes no width. That one and the one that takes a
+ * width build the dialog: the constructor fills the inflated layout through initViews, show()
+ * attaches the window, and then the width is set, from a fraction of the screen width or from the
+ * width the caller passes. bindButton applies each button's label and listener. Null or
  * empty button texts keep the labels defined in the layout, and hideClose defaults to false where
  * an overload omits it.
  */
@@ -55,34 +57,8 @@
 
         contentTv.setText(content);
 
-        // Each label is applied only when non-empty by CommonUtils.isEmptyText, so null keeps the
-        // layout's default.
-        if (!CommonUtils.isEmptyText(positiveText)) {
-            positiveTv.setText(positiveText);
-        }
-        if (!CommonUtils.isEmptyText(negativeText)) {
-            negativeTv.setText(negativeText);
-        }
-
-        // With a listener the button does not dismiss by itself; the listener receives the dialog
-        // and chooses whether to close it. Without a listener, a tap just dismisses.
-        positiveTv.setOnClickListener(v -> {
-            if (positiveClick != null) {
-                positiveClick.onClick(TipDialog.this, 1);
-            } else {
-                dismiss();
-            }
-        });
-
-        // The negative button follows the same rule with negativeClick, and passes which 1 as the
-        // positive one does.
-        negativeTv.setOnClickListener(v -> {
-            if (negativeClick != null) {
-                negativeClick.onClick(TipDialog.this, 1);
-            } else {
-                dismiss();
-            }
-        });
+        bindButton(positiveTv, positiveText, positiveClick);
+        bindButton(negativeTv, negativeText, negativeClick);
 
         // Hidden when hideClose is set; otherwise tapping it dismisses without calling either
         // listener.
@@ -94,15 +70,30 @@
     }
 
     /**
+     * Applies the label and tap rule shared by both buttons. The label is set only when non-empty
+     * by CommonUtils.isEmptyText, so null keeps the layout's default. With a listener the button
+     * does not dismiss by itself; the listener receives the dialog and chooses whether to close
+     * it. Without a listener, a tap just dismisses. Both buttons pass which 1.
+     */
+    private void bindButton(TextView button, String label, OnClickListener listener) {
+        if (!CommonUtils.isEmptyText(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(TipDialog.this, 1);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Uses the layout's labels and shows the close icon; the width is a fraction of the screen
      * width. The dialog is not returned, so listeners must close it through their dialog argument.
      */
     public static void show(@NonNull Context context, String content, OnClickListener positiveClick, OnClickListener negativeClick) {
-        TipDialog dialog = new TipDialog(context, content, null, null, false, positiveClick, negativeClick);
-        dialog.show();
-        // The float product is truncated; for example, 1080 px at 0.8 gives 864.
-        int screeWidth = DeviceUtils.getScreenWidth(context);
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screeWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, content, null, null, false, positiveClick, negativeClick);
     }
 
 
@@ -110,20 +101,14 @@
      * Lets the caller hide the close icon, leaving only the two buttons.
      */
     public static void show(@NonNull Context context, String content, boolean hideClose, OnClickListener positiveClick, OnClickListener negativeClick) {
-        TipDialog dialog = new TipDialog(context, content, null, null, hideClose, positiveClick, negativeClick);
-        dialog.show();
-        int screeWidth = DeviceUtils.getScreenWidth(context);
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screeWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, content, null, null, hideClose, positiveClick, negativeClick);
     }
 
     /**
      * Custom labels, with the close icon kept.
      */
     public static void show(@NonNull Context context, String content, String positiveText, String negativeText, OnClickListener positiveClick, OnClickListener negativeClick) {
-        TipDialog dialog = new TipDialog(context, content, positiveText, negativeText, false, positiveClick, negativeClick);
-        dialog.show();
-        int screeWidth = DeviceUtils.getScreenWidth(context);
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screeWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, content, positiveText, negativeText, false, positiveClick, negativeClick);
     }
 
     /**
@@ -132,6 +117,8 @@
     public static void show(@NonNull Context context, String content, String positiveText, String negativeText, boolean hideClose, OnClickListener positiveClick, OnClickListener negativeClick) {
         TipDialog dialog = new TipDialog(context, content, positiveText, negativeText, hideClose, positiveClick, negativeClick);
         dialog.show();
+        // The shorter overloads end here too, so the fraction is applied only once. The float
+        // product is truncated; for example, 1080 px at 0.8 gives 864.
         int screeWidth = DeviceUtils.getScreenWidth(context);
         DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screeWidth * CommonUtils.getDialogWidthPercent()));
     }
